The waiting-configuration store caps every read at a fixed 1 MiB. The figure is written out twice: once for the main file and once for the `.previous` check. An operator with a large waiting configuration cannot raise the cap, and a test cannot lower it to exercise the oversize path. Both reads should share one limit that callers can set when they build the store. Today's 1 MiB should stay the default so existing setups behave exactly as now. A nonsensical limit should be refused when the store is built rather than on the first read.

The store builds its `AtomicDocumentStore` with a size bound of `1024 * 1024`. `confirmAbsent` then passes the same literal to the static `AtomicDocumentStore.readBytes` when it probes the `.previous` sibling. A comment in the constructor admits the two must agree, but nothing enforces it. Someone who changes one place and forgets the other gets a main file and a previous file judged by different limits. Neither constructor takes the figure as a parameter, so the 1 MiB ceiling is fixed for every deployment and every test.

What I want is an explicit limit chosen at construction, held in a field, and used in both places. The two existing constructors stay. The single-path constructor already delegates to the `(Path, FileOperations)` one, and the one storage assembly that builds this store uses the single-path form. That constructor becomes a thin delegate to a new `(Path, int, FileOperations)` constructor, passing a public constant equal to `1024 * 1024`. The constant is public so a caller or test can refer to the default instead of copying the literal a third time.

I considered moving the limit onto an existing constructor by changing its signature, but that would break the assembly code that calls it. I also considered a setter, but `documents` is final and built once with the bound baked in. A mutable limit would either miss the store or require rebuilding it. Taking the value at construction fits the final fields the class already uses.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException` before any field is set. Otherwise such a value would reach `AtomicDocumentStore`, and the failure would probably surface later, on the first `open`, as a confusing read error. The check is the only new failure mode, and it cannot trigger through the old constructors, because they always pass the positive default.

`confirmAbsent` switches from the literal to the field, so the `.previous` probe uses the same bound as the store. The comment in the constructor that describes passing `1024 * 1024` has to be reworded, since the figure is now a variable. I also add a sentence to the header comment, because the limit is part of how the store reads its files, and I document the constant and the new constructor.

Here are two example inputs. Take a 2 MiB waiting file, 2097152 bytes. Today it runs into the 1048576-byte bound, and `AtomicDocumentStore` probably refuses it, so `open` fails and the operator has no way around it. Built with a limit of 4194304, the same file falls under the bound and takes the normal schema or legacy path. Now take the default constructor with a 500 KB file. Both before and after, the bound is 1048576, and the file is read the same way. The only change for that caller is where the number lives.

Nothing else in the class moves. `open`, `reload`, `prepare`, `prepareVerification` and `requireCommitted` keep their logic and messages. The legacy backup naming and the revision checks are untouched. The migrated document is still encoded and handed to `documents.prepare`. Whether the store also applies the bound to prepared content still has to be checked, but that behaviour is inherited either way and does not depend on where the figure comes from.

A test should pin down four things. The default constant equals 1048576. A store built with a small limit refuses a main file just over it. That same store also reports an oversize-but-present `.previous` sibling according to the shared limit rather than a separate one. Constructing with 0 or a negative value throws immediately. A round trip through `open` at a raised limit, with a file larger than 1 MiB, would show that the option actually reaches the underlying store.

@@ -5,7 +5,8 @@
  * decoded and re-verified through prepareVerification and reconcile. A legacy document is wrapped
  * as revision 0, backed up under a name carrying its SHA-256, and rewritten in the new format.
  * Callers save through prepare, then write, then reconcile when needed. requireCommitted turns
- * each durable result into a snapshot or an exception, logging any warnings first.
+ * each durable result into a snapshot or an exception, logging any warnings first. Reads of the
+ * file and of its .previous sibling share one size limit, 1 MiB unless a caller sets another.
  */
 package net.dornerex.veiled.config.persistence;
 
@@ -21,7 +22,13 @@
 import net.dornerex.veiled.infrastructure.persistence.DurableWriteResult;
 
 public final class DedicatedWaitingConfigStore {
+    /**
+     * Size limit used when no other is given, for both the main file and its .previous sibling.
+     */
+    public static final int DEFAULT_MAX_DOCUMENT_BYTES = 1024 * 1024;
+
     private final Path path;
+    private final int maxDocumentBytes;
     private final AtomicDocumentStore<WaitingConfigurationDocument> documents;
 
     public DedicatedWaitingConfigStore(Path path) {
@@ -34,15 +41,33 @@
     public DedicatedWaitingConfigStore(
             Path path,
             AtomicDocumentStore.FileOperations files) {
+        this(path, DEFAULT_MAX_DOCUMENT_BYTES, files);
+    }
+
+    /**
+     * Uses maxDocumentBytes as the size limit for the store and for the .previous check. The
+     * limit must be positive.
+     */
+    public DedicatedWaitingConfigStore(
+            Path path,
+            int maxDocumentBytes,
+            AtomicDocumentStore.FileOperations files) {
+        if (maxDocumentBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Waiting configuration size limit must be positive: "
+                            + maxDocumentBytes);
+        }
+
         // Stored in absolute, normalized form so the sibling names built later (.previous and
         // legacy backups) resolve beside the file.
         this.path = path.toAbsolutePath().normalize();
-
-        // Passes 1024 * 1024 to the store, the same figure confirmAbsent uses when reading the
+        this.maxDocumentBytes = maxDocumentBytes;
+
+        // Passes the limit to the store, the same figure confirmAbsent uses when reading the
         // .previous file. Decoding goes through WaitingConfigCodec.
         this.documents = new AtomicDocumentStore<>(
                 this.path,
-                1024 * 1024,
+                maxDocumentBytes,
                 WaitingConfigCodec::decode,
                 files);
     }
@@ -219,7 +244,7 @@
 
         if (AtomicDocumentStore.readBytes(
                 previous,
-                1024 * 1024)
+                maxDocumentBytes)
                 .isPresent()) {
             throw new IOException(
                     "Waiting configuration is missing with a previous "
